Closing an account takes two requests: the sign-out, then a tourist login that replaces the old session. If the sign-out is accepted but the tourist login does not complete, the popup stays open, and tapping submit again asks to sign out an account that is already closed. The user can get stuck there holding a dead session. Submitting again should finish the remaining step without repeating the sign-out, even if the popup was cancelled and reopened in the meantime. The user should also be told when the sign-out is refused or the tourist login returns no data.

Submit always starts from the beginning. The click handler posts a `SignoutApi` request, and a code of 200 leads to `touristLogin()`. Nothing records that the first half went through, so the handler cannot tell a fresh request from a second attempt after a half-finished one. That missing piece of memory is the cause of the problem.

The gap matters because the two halves are not equally repeatable. A tourist login built from device identifiers can probably be sent again without harm. A sign-out for an account that no longer exists will probably be refused, and any code other than 200 ends the flow silently today. The user then taps submit, sees nothing happen, and has no way forward from this popup.

What I need to remember is which session was closed, not merely that some session was. A plain boolean on the popup would cover a second tap, but it would be lost when a new popup is opened. Making that boolean static would be worse: if the user signs in to another account afterwards, submit would skip the sign-out for an account that is still open. Keeping the Authorization header value of the closed session avoids both faults, because the memory applies only while that same value is in use.

I prefer the header over the stored token for the comparison. The header is probably what the sign-out request is sent with, and the class comment says a successful tourist login refreshes it along with the token. If storing the login result breaks off before the header is refreshed, the header still belongs to the closed account and submit resumes correctly. Once the refresh has happened, the comparison fails by itself, so there is nothing to reset.

Take a header of "Bearer abc", a sign-out answered with 200 and a tourist login that comes back without data. Today the next tap posts the sign-out again, still for "Bearer abc". With the change, `closedAuthorization` holds "Bearer abc" before the login starts, the next tap finds the same value in the header, and only `touristLogin()` runs. If the header has become "Bearer xyz" by then, the values differ and a normal sign-out is posted.

Now take a first sign-out answered with 500. Today the condition is false and the callback returns without a word. With the change nothing is remembered, the user gets a toast saying the closing failed and to try later, and the next tap posts the sign-out again, which is right because the account was never reported closed. I write the message here rather than use one from the response, since I have not checked what the server puts there.

Quick repeated taps need care, because two sign-outs can be under way at once. If the first returns 200 and the second is then refused, a failure toast would contradict what has just happened. I therefore capture the header value at the moment of the tap and stay quiet when a refusal concerns a session already known to be closed. That holds even if the tourist login has changed the header in between, because the check uses the captured value. A tap while the tourist login is still pending can send a second login; I accept that, as overlapping taps are already possible today, and holding the button disabled would need a reliable signal that the request has ended.

A missing header also has to be safe. If no Authorization value is set, the lookup gives null and `isSignedOut` answers false, so submit behaves as it does today and a refusal still produces its toast. The memory lives only in the running process. I do not want to add a stored key for it, so after a process restart the first tap sends a sign-out again.

The tourist login also needs to speak up when its response carries no data. At that point the account is closed but the replacement session is not there, so the toast says both and asks for another submit. I leave the catch block beside it logging only, since an exception could also come from the work that follows a good login, where asking for another submit would be wrong. Click tracking still has to happen on the shorter path, so it is recorded there before returning.

Tests should pin down the requests sent. A 200 followed by a login without data, then a second tap, should give one sign-out and two tourist logins, including when the second tap comes from a new popup. A changed header should bring the sign-out back, a missing header should never skip it, and a 500 should show the failure toast and start no login. Two overlapping sign-outs answered 200 and then 500 should show no failure toast. As the remembered value is static, each test has to use its own header value.

@@ -4,7 +4,9 @@
  * result replaces the stored token and user id, refreshes the Authorization header and dismisses
  * the popup. Once a global config fetch returns, either way, it restarts MainActivity and finishes
  * the current activity. Tapping cancel only dismisses, and exceptions thrown inside either success
- * callback are caught and logged, leaving the popup as it is.
+ * callback are caught and logged, leaving the popup as it is. Once a sign-out has been accepted,
+ * submit skips it and repeats only the tourist login, for as long as the Authorization header is
+ * still the one of the closed account.
  */
 package com.velvitra.ellatia.ui.login;
 
@@ -39,6 +41,12 @@
 import app.storage.CloudPrefs;
 
 public class CloseAnAccountPopup extends BottomPopupView {
+    /**
+     * Authorization header of the last session whose sign-out was accepted. It is static so that a
+     * popup opened again after a cancel can still pick up at the tourist login.
+     */
+    private static String closedAuthorization = null;
+
     public String message = null;
 
     public CloseAnAccountPopup(@NonNull Context context) {
@@ -110,14 +118,32 @@
                                     }
 
                                 });
+                            } else {
+                                // The account is already closed here, so the next submit only has
+                                // to repeat this login.
+                                ToastHelper.showLongToast("账户已注销，但游客登录失败，请再次提交");
                             }
-
 
                         } catch (Exception e) {
                             Log.e("游客登录请求异常", String.valueOf(e.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the Authorization header that requests carry at the moment, or null when none is set.
+     */
+    private String currentAuthorization() {
+        return EasyConfig.getInstance().getHeaders().get("Authorization");
+    }
+
+    /**
+     * Tells whether the sign-out of the session with this header was already accepted. A missing
+     * header never counts as signed out.
+     */
+    private boolean isSignedOut(String authorization) {
+        return authorization != null && authorization.equals(closedAuthorization);
     }
 
     public final void onPopupClosed() {
@@ -146,6 +172,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String authorization = currentAuthorization();
+                if (isSignedOut(authorization)) {
+                    // The account is gone already and only the tourist login is still missing.
+                    touristLogin();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                  EasyHttp.post(CloseAnAccountPopup.this)
                         .api(new SignoutApi())
                         .request(new HttpCallbackProxy<HttpData<SignoutApi.DataBean>>(null) {
@@ -153,11 +186,16 @@
                             public void onHttpSuccess(HttpData<SignoutApi.DataBean> result) {
                                 super.onHttpSuccess(result);
                                 try {
-                                    // Any other code ends the flow silently; only 200 continues to
-                                    // the tourist login.
+                                    // Only 200 continues to the tourist login.
                                     if (Integer.valueOf(200).equals(result.getCode())) {
-
+                                        // Remembered before the login starts, so that a failed
+                                        // login can be repeated on its own.
+                                        closedAuthorization = authorization;
                                         touristLogin();
+                                    } else if (!isSignedOut(authorization)) {
+                                        // A refusal after an accepted sign-out of the same session
+                                        // only answers a repeated tap and is not reported.
+                                        ToastHelper.showLongToast("注销失败，请稍后重试");
                                     }
                                 } catch (Exception e) {
                                     Log.e("注销账户请求异常", String.valueOf(e.getMessage()));
